A looped sentence never ends by itself: it comes round again after each wait until someone steps in, so a learner who shadows a lesson has to skip by hand after every few repeats. Let users of MusicService set `playLimit`, the number of times each sentence is played before playback goes on to the next one. The usual wait should come before the move too, and playback should stop after the last sentence has had its plays. Skipping to another sentence starts the count afresh. Without a limit, which is the default, looping must behave exactly as it does today.

`onMediaItemTransition` reacts to one situation only. When `onMediaItemTransition` reports `MEDIA_ITEM_TRANSITION_REASON_REPEAT` and `interval` is above zero, it pauses the player and posts a `play()` after `interval` ms. Nothing records how often this has happened, so every round is treated like the first. If the screen loops a single sentence, which it probably does with `REPEAT_MODE_ONE`, the sentence goes on until the user intervenes. For shadowing, a fixed number of plays per sentence is the natural exercise, and the service is the only place that sees each round end.

The repeat transition is the right event to count, because it fires once each time a sentence has run to its end and starts again. A count of three therefore means three finished plays, and the third transition is the moment to act. I keep the count in `playsDone` and compare it with the public `playLimit`. The limit is zero by default, and the test `playLimit in 1..playsDone` is false for zero and for any negative value, so a caller who never sets it keeps the endless loop.

At that third transition the player has already jumped back to the start of the same sentence. I could seek to the next sentence at once and wait there, but then the current index would change while the learner is still repeating the old sentence aloud. I prefer to wait on the finished sentence and move only when playback resumes. For this the service needs to remember during the wait that a move is owed, and `moveDue` does that.

Take a lesson of five sentences with `interval` at 1000 and a limit of 3, starting at index 0. With the present lines the third repeat pauses, waits 1000 ms and plays index 0 a fourth time, and so on without end. With the new lines the third repeat makes `playsDone` 3 and `moveDue` true. The player pauses for the same 1000 ms, and then the posted block seeks to index 1 and calls `play()`. The seek produces a transition whose reason is not a repeat, which sets the count back to 0, so index 1 gets its own three plays.

At index 4 there is no next sentence. `nextMediaItemIndex` treats `REPEAT_MODE_ONE` like no repeat for navigation, so it yields `C.INDEX_UNSET` there. In that case the listener clears the count and `moveDue`, pauses the player and posts nothing. The player then rests at the start of the last sentence, and pressing play begins a new round of three. This pause is deliberately not marked with `ownPause`, since there is no pending resume to protect. One special case needs care: a lesson of a single sentence under `REPEAT_MODE_ALL` names that sentence as its own successor. Without a check the service would seek to the same item again and again, so `nextIndex` treats a successor equal to the current index as the end.

An `interval` of zero is a valid choice today and means looping without a pause, because the whole block is skipped. The limit has to work there as well. If a move is due and there is no wait, the listener seeks to the next sentence directly while the player keeps playing. If the limit is not reached, nothing happens, just as now.

The user can also press play during the wait. `onPlayWhenReadyChanged` then removes the pending resume, since `ownPause` has already been cleared by the service's own pause. If I left it at that, the move would be lost and the finished sentence would play once more than the limit allows. So when playback starts while `moveDue` is set, the listener makes the move itself, and an early play simply cuts the wait short. In the posted block I still seek before calling `play()`, so that the ordinary path does not let the beginning of the old sentence through. `startNext` clears `moveDue` first, so the later play callback does not move a second time.

Skipping by hand during the wait is the opposite case. The skip is a transition for another reason, so it clears both the count and `moveDue`. The pending resume remains, as it does today, and it then plays the sentence the user chose instead of jumping past it. I look up the next index again when the move is made, not just when the wait begins, so a playlist that changes in between cannot leave me with a stale index. If no next sentence is left by then, `startNext` does not seek and the current sentence plays again, after which the end case applies.

For other code the only difference is the new property. MusicServiceConnection holds a `MusicService?` and InjectorUtils builds a ComponentName from the class, and both compile as before. The screen probably needs a control that sets the limit, which is separate work. The comments at the top of the file and on the class have to mention the move and the stop, because they describe a wait that always leads back to the same sentence.

Tests should first pin the default: with a limit of 0, many repeats each wait and resume on the same index. Then a limit of 2 with an `interval` of 1000 should show the index unchanged during the wait and one higher after it. Further cases are an `interval` of 0, the stop at the last sentence followed by a new round, the single sentence under `REPEAT_MODE_ALL`, an early play, and a skip during the wait, which must land on the chosen sentence with its count at zero.

@@ -4,7 +4,9 @@
  * playback state, the current item index and, once the duration is known, the metadata. When an
  * item comes round again because of repeat, the service pauses the player and posts a play after
  * interval ms. The ownPause flag lets the listener tell that pause apart from any other play or
- * pause change, and such a change cancels the pending resume.
+ * pause change, and such a change cancels the pending resume. Once an item has been played
+ * playLimit times, the resume goes to the next item instead; after the last item the player is
+ * paused and no resume is posted.
  */
 package com.evtelix.jpFiftyTone.service
 
@@ -17,6 +19,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import com.dcyedu.toefl.utils.ext.MusicServiceConnection
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -24,7 +27,8 @@
 /**
  * Plays the sentence audios of a listening lesson for the shadowing screen, bound through
  * MusicServiceConnection, which it keeps informed of every player change. When a looped sentence
- * comes round again, playback waits [interval] ms before it goes on.
+ * comes round again, playback waits [interval] ms before it goes on. After [playLimit] plays it goes
+ * on with the next sentence, and it stops when the last sentence has had its plays.
  */
 class MusicService : Service() {
     inner class LocalBinder : Binder() {
@@ -33,6 +37,15 @@
 
     lateinit var player: ExoPlayer
     var interval = 1000L
+    /**
+     * How many times a looped sentence is played before playback moves to the next one. Zero, the
+     * default, loops the same sentence without end.
+     */
+    var playLimit = 0
+    /** Finished plays of the current sentence in this round. */
+    private var playsDone = 0
+    /** True while the next start of playback has to move to the next sentence first. */
+    private var moveDue = false
     var connection: MusicServiceConnection? = null
     /**
      * The handler runs on the main looper because the player is built on the main thread in
@@ -48,20 +61,59 @@
             override fun onEvents(player: Player, events: Player.Events) = publish()
 
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                if (ownPause) ownPause = false else handler.removeCallbacksAndMessages(null)
+                if (ownPause) {
+                    ownPause = false
+                    return
+                }
+                handler.removeCallbacksAndMessages(null)
+                // Play was pressed during the wait, which only cuts the wait short.
+                if (playWhenReady && moveDue) startNext()
             }
 
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT && interval > 0) {
+                if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                    playsDone = 0
+                    moveDue = false
+                    return
+                }
+                playsDone++
+                moveDue = playLimit in 1..playsDone
+                if (moveDue && nextIndex() == C.INDEX_UNSET) {
+                    // The lesson is over. A later play starts a new round of the last sentence.
+                    playsDone = 0
+                    moveDue = false
+                    player.pause()
+                } else if (interval > 0) {
                     // The flag is set only if the player was playing, because only then does pause
                     // fire onPlayWhenReadyChanged. That single callback clears the flag instead of
                     // cancelling the delayed play.
                     ownPause = player.playWhenReady
                     player.pause()
-                    handler.postDelayed({ player.play() }, interval)
+                    handler.postDelayed({
+                        // Seek before play, so that the finished sentence is not heard again.
+                        if (moveDue) startNext()
+                        player.play()
+                    }, interval)
+                } else if (moveDue) {
+                    startNext()
                 }
             }
         })
+    }
+
+    /**
+     * Index of the sentence after the current one, or C.INDEX_UNSET at the end. Under
+     * REPEAT_MODE_ALL a single sentence is its own successor, which counts as the end too.
+     */
+    private fun nextIndex(): Int {
+        val next = player.nextMediaItemIndex
+        return if (next == player.currentMediaItemIndex) C.INDEX_UNSET else next
+    }
+
+    private fun startNext() {
+        moveDue = false
+        val next = nextIndex()
+        if (next != C.INDEX_UNSET) player.seekToDefaultPosition(next)
     }
 
     private fun publish() {
